The weekly new-user result keeps its seven day counts as seven unrelated fields. Anyone who wants "the week" has to call seven getters in the right order. Picking a day by its Calendar constant, totalling the days, or finding the busiest day all mean writing a chain of getters or a switch again at every use.

The bean should offer the week as one thing:
- reading and writing a day's count by Calendar day constant
- the whole week as a Monday-to-Sunday list, readable and writable in one step
- the sum of the day counts and the busiest day

The JSON it is parsed from and its existing accessors must stay exactly as they are.

Today DataBean is a flat holder. There are seven int fields, monNumber through sunNumber, each with its own getter and setter. Alongside them sit number, totalNumber, weid, addtime and an Object-typed regionidList. Nothing in the class treats the seven day counts as a group. The header comment says so directly: plain accessors, no checks, no derived values.

That is fine for Gson, which fills the fields by name from the response. It is awkward for everything that comes after parsing. The week fragment builds its chart data by calling getMonNumber, getTueNumber and so on in sequence and adding each result to a list. That order lives only in the caller. Any second screen that wants the same week would repeat those seven calls. Anyone who wants the count for "today" would have to write a switch over the Calendar day constant.

The need belongs to this class's own job. It is the class that knows there are exactly seven day counts and which field is which day, so it should expose them as a week.

I want five things on DataBean:
- read one day's count by Calendar day constant
- write one day's count the same way
- read the seven counts as a list, Monday first
- write them from such a list
- two derived values: the sum of the days and the day with the highest count

All of these are computed from the existing fields and store nothing of their own.

The first constraint is the wire format. Gson, as used in the model class, deserialises instance fields by name, and it serialises them the same way. A new instance field, even a cached list, would show up in any JSON written from this bean and would need care on the way in. So I add only methods and static members. Gson skips static fields by default, so the day-order table can be a private static final int array. I note that in its comment. The existing accessors and field names stay untouched, and toString stays as it is.

For the day key I use the java.util.Calendar constants rather than an index from 0 to 6, a string, or a new enum:
- Callers on Android already reach for Calendar when they need today's day.
- Calendar.MONDAY and friends are self-describing at the call site.
- A bare index would force every caller to remember whether 0 means Monday or Sunday. Calendar itself starts its week on Sunday, with value 1, while this bean's natural order starts on Monday.

That is exactly why the ordering table exists. WEEK_ORDER lists the Calendar constants Monday to Sunday, and everything that iterates the week goes through it.

getDayNumber is a switch on the constant returning the matching field. setDayNumber is the mirror, writing the matching field. An int that is not one of the seven constants, such as 0 or 8, has no sensible answer. Returning 0 would silently look like a quiet day, so both methods throw IllegalArgumentException with the offending value in the message. The single-day accessors are the only place that maps days to fields. getDaySum, getPeakDay, getDayNumbers and setDayNumbers all go through them and WEEK_ORDER, so the mapping cannot drift between methods.

getDayNumbers returns a fresh ArrayList of seven Integers, Monday first. It is a new list on every call, so a caller that sorts or clears it does not disturb the bean. I say so in its comment. A live view backed by the fields would be cleverer, but it invites exactly the surprise the existing comment on data warns about for the outer object.

setDayNumbers takes a list in the same order and needs to reject bad input before touching any field. I check for a null list and a size other than DAYS_IN_WEEK first. Then I scan for null elements, because unboxing a null Integer halfway through the loop would leave the bean with Monday to Wednesday updated and the rest stale. Only after those checks does it write all seven.

getDaySum adds the seven counts. The existing comment on number and totalNumber says nothing sums them and that setting monNumber to 3 leaves both unchanged. I keep that promise: getDaySum does not write to either field and does not compare against them. The server may mean something else by number, such as this week's distinct users, and totalNumber, such as the all-time total. I reword that comment so it stays true. Nothing writes the day counts into those fields, and getDaySum computes the day total on demand without touching them. I also rewrite the file header, which would otherwise be false about "no derived values".

getPeakDay returns the Calendar constant of the day with the largest count. Ties go to the earliest day in Monday-to-Sunday order, because the loop only replaces the current peak on a strictly greater count. A week of all zeros therefore reports Calendar.MONDAY. I document that rather than inventing a "no peak" sentinel, since a day constant is always a valid answer and callers can check getDaySum for zero if they care. Negative counts are not expected from the server, but nothing breaks if they appear: the comparison still picks the largest value.

Example one: a response with monNumber 3, the other days 0, number 5 and totalNumber 40.
- Today the bean reports exactly those field values and nothing more.
- With the new methods, getDayNumbers gives [3, 0, 0, 0, 0, 0, 0] and getDaySum gives 3.
- getPeakDay gives Calendar.MONDAY and getDayNumber(Calendar.SUNDAY) gives 0.
- getNumber still gives 5 and getTotalNumber still 40, so the sum and number are visibly independent.

Example two: wedNumber 4 and friNumber 4 with the rest 1.
- getDaySum is 13.
- getPeakDay is Calendar.WEDNESDAY, because Friday only equals the peak and does not exceed it.

Calling setDayNumbers with [1, 2, 3, 4, 5, 6, 7] leaves getSunNumber at 7 and getTueNumber at 2. Calling it with a list of six elements throws and leaves every field as it was.

The existing callers keep compiling and behaving the same. The fragment's seven getter calls, the model's getCode and getDescription, and the view's setdata all rely only on accessors that do not change. Those callers could later switch to getDayNumbers, but that is a separate change in other files.

The edits are:
- three java.util imports: ArrayList, Calendar, List
- the two static members at the top of DataBean
- the rewritten header and number comments
- a short comment over the day fields pointing at the new accessors
- getDaySum and getPeakDay next to the totalNumber accessors, since they sit beside the other counts
- the four day accessors after setSunNumber, where the per-day accessors end

For tests, I would pin down:
- the Calendar-constant-to-field mapping for all seven days, both reading and writing
- the Monday-first order of getDayNumbers
- that mutating the returned list leaves the bean unchanged
- the IllegalArgumentException for out-of-range day values
- that a wrong-length list, a null list or a list containing a null all leave every field untouched
- the tie and all-zero behaviour of getPeakDay
- that getDaySum never alters number or totalNumber

A round trip through Gson, serialising a populated bean and parsing it back, would confirm that the static table adds no key to the JSON.

@@ -1,11 +1,18 @@
 /*
  * Holds a result made of an integer code, a text description and one nested DataBean that carries
- * a count for each day of the week, two further counts and a few identifying fields. Every value
- * is set and read through plain accessors with no checks and no derived values, so an object
- * reflects exactly what its setters last received. Printing the outer object also prints the
+ * a count for each day of the week, two further counts and a few identifying fields. Every field
+ * is set and read through plain accessors with no checks, so an object reflects exactly what its
+ * setters last received. The nested DataBean also lets callers read and write the day counts by
+ * java.util.Calendar day constant or as one Monday-to-Sunday list, and derives the sum of the
+ * days and the busiest day from them; these helpers store nothing of their own, so the fields
+ * read from and written to JSON are unchanged. Printing the outer object also prints the
  * nested one, because its toString embeds the DataBean's own text.
  */
 package com.mellarex.cylcproperty.model.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class NewUsersWeek {
 
@@ -55,6 +62,20 @@
      * reference through setData.
      */
     public static class DataBean {
+        /**
+         * Number of day counts held, one for each day from Monday to Sunday.
+         */
+        public static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * Calendar day constants in the order the day counts are listed, Monday first. Static, so
+         * it is not part of the JSON that fills this bean.
+         */
+        private static final int[] WEEK_ORDER = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -82,10 +103,15 @@
         private int addtime;
         /**
          * number and totalNumber are stored apart from the seven day counts and from each other;
-         * nothing sums them, so setting monNumber to 3 leaves both unchanged.
+         * nothing writes the day counts into them, so setting monNumber to 3 leaves both unchanged.
+         * getDaySum adds up the seven day counts on demand without touching either field.
          */
         private int number;
         private int totalNumber;
+        /**
+         * The seven day counts, Monday to Sunday; getDayNumber and setDayNumber reach the same
+         * fields by Calendar day constant.
+         */
         private int monNumber;
         private int tueNumber;
         private int wedNumber;
@@ -102,6 +128,35 @@
             this.totalNumber = totalNumber;
         }
 
+        /**
+         * Sum of the seven day counts, computed each time from the current fields. It is not
+         * compared with number or totalNumber, which may differ from it.
+         */
+        public int getDaySum() {
+            int sum = 0;
+            for (int day : WEEK_ORDER) {
+                sum += getDayNumber(day);
+            }
+            return sum;
+        }
+
+        /**
+         * Calendar day constant of the day with the highest count. On a tie the earliest day from
+         * Monday wins, so a week of all zeros gives Calendar.MONDAY.
+         */
+        public int getPeakDay() {
+            int peakDay = WEEK_ORDER[0];
+            int peakCount = getDayNumber(peakDay);
+            for (int i = 1; i < WEEK_ORDER.length; i++) {
+                int count = getDayNumber(WEEK_ORDER[i]);
+                if (count > peakCount) {
+                    peakDay = WEEK_ORDER[i];
+                    peakCount = count;
+                }
+            }
+            return peakDay;
+        }
+
         public int getWeid() {
             return weid;
         }
@@ -189,5 +244,97 @@
         public void setSunNumber(int sunNumber) {
             this.sunNumber = sunNumber;
         }
+
+        /**
+         * Count for one day, given as a Calendar day constant such as Calendar.MONDAY.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+         */
+        public int getDayNumber(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monNumber;
+                case Calendar.TUESDAY:
+                    return tueNumber;
+                case Calendar.WEDNESDAY:
+                    return wedNumber;
+                case Calendar.THURSDAY:
+                    return thuNumber;
+                case Calendar.FRIDAY:
+                    return friNumber;
+                case Calendar.SATURDAY:
+                    return satNumber;
+                case Calendar.SUNDAY:
+                    return sunNumber;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Sets the count for one day, given as a Calendar day constant such as Calendar.MONDAY.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+         */
+        public void setDayNumber(int dayOfWeek, int count) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    monNumber = count;
+                    break;
+                case Calendar.TUESDAY:
+                    tueNumber = count;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wedNumber = count;
+                    break;
+                case Calendar.THURSDAY:
+                    thuNumber = count;
+                    break;
+                case Calendar.FRIDAY:
+                    friNumber = count;
+                    break;
+                case Calendar.SATURDAY:
+                    satNumber = count;
+                    break;
+                case Calendar.SUNDAY:
+                    sunNumber = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * The seven day counts as a new list, Monday first and Sunday last. Changing the list does
+         * not change this bean.
+         */
+        public List<Integer> getDayNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>(DAYS_IN_WEEK);
+            for (int day : WEEK_ORDER) {
+                numbers.add(getDayNumber(day));
+            }
+            return numbers;
+        }
+
+        /**
+         * Sets all seven day counts at once from a list ordered Monday to Sunday. The list is
+         * checked before any count is written, so a rejected list leaves every count unchanged.
+         *
+         * @throws IllegalArgumentException if the list is null, does not hold exactly seven
+         *                                  counts, or holds a null count
+         */
+        public void setDayNumbers(List<Integer> numbers) {
+            if (numbers == null || numbers.size() != DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " day counts: " + numbers);
+            }
+            for (Integer number : numbers) {
+                if (number == null) {
+                    throw new IllegalArgumentException("Day counts must not be null: " + numbers);
+                }
+            }
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                setDayNumber(WEEK_ORDER[i], numbers.get(i));
+            }
+        }
     }
 }
